The upgrade wall handles bad launch extras poorly. If the required upgrade state is missing or of the wrong type, it dies with a bare null pointer error that doesn't say which extra is at fault or how to launch the screen properly. If the optional pending action can't be decoded, that failure also stops the wall from opening, although the wall works without an action.

A bad upgrade state should still fail, but as an illegal argument error that names the extra and says whether it is absent or unusable. An undecodable action should be logged and dropped, and the wall should open as if none had been passed.

The wall reads two things from its intent, and they are not equally important. The upgrade state is mandatory, because without it there is nothing to show. The action is optional: `getIntent` defaults it to null, and `HomeActivity` and `HomeNavigation` launch the wall without one, while `SplashNavigation` passes one. The present code treats a failure in either the same way: an exception leaves `onCreate` and the screen never appears.

For the state, both API branches produce null when the extra is missing or of another type, and the `!!` after the `if` turns that null into a `NullPointerException` with no message. The existing comment tells callers to use `getIntent`, but whoever reads the crash gets only a line number. For the action, `deserializeFromString` runs straight inside the `let` with nothing around it, so anything it throws escapes too. I infer that the serializer throws on malformed text, which is the usual behaviour; should it return null instead, the action simply stays null, as it can today.

I want the state to keep failing. Falling back to some invented state would mean guessing whether the wall is forced, and finishing quietly would hide a programming mistake in the caller. So the `!!` becomes an elvis with a throw of `IllegalArgumentException`, since the fault lies in what the activity was given. This does change the exception type, which matters only to code that catches the old one; I think that is unlikely for a failure raised in `onCreate`, but the task should say it openly.

The null alone cannot tell absent from unusable, so a small helper asks `hasExtra` on the same intent and words the message accordingly. An intent with no extras at all gives a nameless `NullPointerException` today; with the new lines the message reads "Intent extra EXTRA_UPGRADE_STATE is missing; build the intent with UpgradeWallActivity.getIntent". If the key is there but carries a plain string, the middle becomes "holds no NeedsUpgrade value". That wording also covers a key stored with a null value, because `hasExtra` only checks that the key is present.

The action deserves the opposite treatment. Take a valid state together with `EXTRA_ACTION` set to "not-an-action". Assuming the serializer rejects that text, today its exception ends the launch; afterwards `decodeAction` logs a warning with the exception attached and returns null, so the wall opens with `action` null. The documentation on `dismiss` already says it runs the pending action if there is one and always finishes, so null is a case the screen supports. Wrapping the failure in a clearer exception would be the other option, but it would still deny the user the upgrade prompt over something optional.

I catch `Exception` rather than a narrower type because I don't know which types the serializer raises, and I would rather not tie this screen to a particular library's hierarchy. To keep that broad catch honest, the serializer is fetched before the `try`, so a failure in obtaining it still surfaces and only the decoding itself is forgiven. My own log text names the extra but not its content, as an action may carry details of where the user was heading; the attached exception might quote some of it, which still has to be checked.

The order of the reads stays: the state comes first, so an intent with both extras broken reports the state and never reaches the action. A missing action, or one stored as something other than a string, still yields null from `getStringExtra`, skips `decodeAction` and logs nothing. The keys, the type token and `getIntent` are untouched, so intents built by existing callers read as before. The comment that mentions the `!!` has to change, since it would otherwise describe an operator that is no longer there.

Tests should pin down four launches: no state extra, a state extra of the wrong type, a valid state with undecodable action text, and a valid state with a properly encoded action. The first two should check the exception type and the differing message. The third should check that the activity opens and that dismissing finishes it without calling `handleAction`; the fourth guards against the catch swallowing a good action.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -43,22 +44,18 @@
 
         intent.apply {
             // On API 33 and above the typed lookup is used; older versions take the untyped lookup
-            // with a safe cast. Either way a missing or wrongly typed extra gives null, and the !!
-            // then throws, so callers must build the intent with getIntent.
+            // with a safe cast. Either way a missing or wrongly typed extra gives null. There is no
+            // wall to show without a state, so that throws with a message naming the problem, and
+            // callers must build the intent with getIntent.
             upgradeState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getParcelableExtra(EXTRA_UPGRADE_STATE, UpgradeState.NeedsUpgrade::class.java)
             } else {
                 getParcelableExtra<Parcelable>(EXTRA_UPGRADE_STATE) as? UpgradeState.NeedsUpgrade
-            }!!
+            } ?: throw IllegalArgumentException(invalidStateMessage())
             // The qualified receiver is needed because inside intent.apply a bare action would
-            // refer to the Intent's own action property.
+            // refer to the Intent's own action property. When there is no extra, action stays null.
             this@UpgradeWallActivity.action = getStringExtra(EXTRA_ACTION)
-                ?.let {
-                    // Decodes with the same type token getIntent used to encode. When there is no
-                    // extra, action stays null.
-                    jaldaviaApplication.serializerProvider.serializer()
-                        .deserializeFromString(typeOf<JaldaviaUrlAction>(), it)
-                }
+                ?.let { decodeAction(it) }
         }
 
         val binding = ActivityUpgradeWallBinding.inflate(layoutInflater)
@@ -86,6 +83,34 @@
     }
 
     /**
+     * Describes why no upgrade state could be read from the intent: the extra is either absent or
+     * present without a usable value.
+     */
+    private fun invalidStateMessage(): String {
+        val problem = if (intent.hasExtra(EXTRA_UPGRADE_STATE)) {
+            "holds no NeedsUpgrade value"
+        } else {
+            "is missing"
+        }
+        return "Intent extra $EXTRA_UPGRADE_STATE $problem; " +
+            "build the intent with UpgradeWallActivity.getIntent"
+    }
+
+    /**
+     * Decodes the pending action with the same type token getIntent used to encode it. The action
+     * is optional, so one that cannot be decoded is logged and dropped, and the wall still shows.
+     */
+    private fun decodeAction(serializedAction: String): JaldaviaUrlAction? {
+        val serializer = jaldaviaApplication.serializerProvider.serializer()
+        return try {
+            serializer.deserializeFromString(typeOf<JaldaviaUrlAction>(), serializedAction)
+        } catch (e: Exception) {
+            Log.w(TAG, "Dropping the pending action: $EXTRA_ACTION could not be decoded", e)
+            null
+        }
+    }
+
+    /**
      * Runs the pending action, if any, and passes whether this activity was launched externally,
      * judged from its own intent. It then always finishes.
      */
@@ -101,6 +126,7 @@
 
     companion object {
 
+        private const val TAG = "UpgradeWallActivity"
         private const val EXTRA_UPGRADE_STATE = "EXTRA_UPGRADE_STATE"
         private const val EXTRA_ACTION = "EXTRA_ACTION"
 
